SAXParser's hottest path is parsing again and again. The main method parses every file five times, and callers likely reuse one parser for many documents. The tests only ever run a single parse per parser instance, so nothing shows that a second or fifth parse on the same instance still delivers the right events. Nothing shows this after a failed parse either, or with namespace awareness on. The main test also counts its announcements by regex splitting, which treats file paths as patterns and can miss a marker at the end of the output. Repeated parsing needs exact, literal coverage.

The main test passes two files to SAXParser.main and captures System.out and System.err. It counts the announcements per file by splitting the output on "About to parse file: " plus the path and subtracting one from the number of pieces. It counts the fatal-error reports the same way on "\\[Fatal Error\\] null:2:6: ". Every other test builds a fresh SAXParser, parses one document and throws the instance away. The only repetition anywhere is inside main, and there only the printed lines are checked, not the events a handler receives.

Repetition is the hot path. main does five parses per file, and the bad file's reports show those runs keep going after a failure. A caller that cares about throughput will probably keep one parser and feed it document after document. Two things in the current tests work against that path.

The first is the counting. String.split compiles its argument as a regular expression on every call, unless the argument is a single plain character or a backslash followed by one non-alphanumeric character, and it allocates an array of every piece. That is cheap here, but it is also inexact. The path goes into the pattern unescaped. Its dots match any character, and a Windows path with a backslash before a letter can make the pattern invalid. split also drops trailing empty strings. For the text "x" followed by one marker, split gives the single piece "x". That is 1 − 1 = 0 occurrences when there is one. The current output probably always has a newline after each marker, so the counts come out right today, but only by luck. A literal counter that steps through the text with indexOf, moving past each match by the marker's length, makes no regex and no array. It gives 1 for that example and 5 for five announcements. It also lets the fatal-error marker be written without its regex escapes, as "[Fatal Error] null:2:6: ".

The second is that reuse is untested. I want a test that keeps one SAXParser and parses five documents with it. Each document differs, "<a><b>text0</b></a>" through "<a><b>text4</b></a>", and each gets a fresh Recorder. The expected logs are "<|a<|btext0" through "<|a<|btext4". Different text per round matters: identical input would hide a parser that replayed stale state from an earlier run. The same loop should run on a namespace-aware parser built from SAXParserFactory.newInstance(). Round i parses "<a xmlns='urn:xi'/>" and expects "<urn:xi|a". That pins down that setNamespaceAware survives across calls instead of applying only to the first parse.

The third case is reuse after a failure. One parser first gets "<a>", which must still raise SelnoliaParserException with a SAXParseException cause, exactly as the existing failure test requires. Then the same parser gets "<a/>" and must log "<|a". This mirrors what main seems to do with its bad file, though whether main reuses one instance across files probably still has to be checked. The test states the contract for the API directly, so it does not depend on how main is built.

I considered counting lines with a stream or a Pattern with Pattern.quote instead. Pattern.quote would fix the escaping but keep the regex machinery and still needs a matcher loop. A plain indexOf helper is shorter, needs no new import, and reads as what it is. I am not adding timing assertions. Wall-clock checks in unit tests are flaky and say nothing about correctness. What the hot path needs from its tests is proof that repeated use is both safe and exact.

Edge cases. The helper advances by marker.length(), so overlapping matches are not counted twice. That fits these markers, which cannot overlap themselves. The Recorder appends every characters callback, so a parser that splits "text3" into several chunks still yields the same log. The malformed parse in the reuse test may print a fatal-error line to System.err. The existing failure test already tolerates that, so I leave it uncaptured.

Nothing is weakened. The same three equalities on five, plus the "skipped" check, remain in the main test, and only the way occurrences are counted changes. The comment explaining "one more piece than there are occurrences" becomes false, so it is rewritten to describe the literal count. The helper sits next to write, where the other shared test utility lives.

@@ -48,6 +48,15 @@
         return TestFiles.write(tmp.getRoot(), name, text);
     }
 
+    /** Counts literal, non-overlapping occurrences of marker in text without building a regex. */
+    static int count(String text, String marker) {
+        int n = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void mainParsesEachFileFiveTimesAndGoesOnAfterAnError() throws Exception {
         final File good = write("good.xml", "<root/>");
@@ -58,13 +67,13 @@
         // the lambda pass its result out.
         String err = SystemOutput.errorsOf(() -> out[0] = SystemOutput.of(
                 () -> SAXParser.main(new String[] {"skipped", good.getPath(), bad.getPath()})));
-        // Splitting on a marker gives one more piece than there are occurrences, hence the minus
-        // one; five announcements are expected per file.
-        assertEquals(5, out[0].split("About to parse file: " + good.getPath()).length - 1);
-        assertEquals(5, out[0].split("About to parse file: " + bad.getPath()).length - 1);
+        // Markers are counted literally, so a path is never read as a pattern; five announcements
+        // are expected per file.
+        assertEquals(5, count(out[0], "About to parse file: " + good.getPath()));
+        assertEquals(5, count(out[0], "About to parse file: " + bad.getPath()));
         // The first argument is expected to be neither announced nor parsed.
         assertTrue(out[0], !out[0].contains("skipped"));
-        assertEquals(5, err.split("\\[Fatal Error\\] null:2:6: ").length - 1);
+        assertEquals(5, count(err, "[Fatal Error] null:2:6: "));
     }
 
     @Test
@@ -80,6 +89,25 @@
         // With namespace awareness on, the default namespace urn:x appears as the element's URI.
         parser.parse(new StringReader("<a xmlns='urn:x'/>"), recorder);
         assertEquals("<urn:x|a", recorder.events.toString());
+    }
+
+    @Test
+    public void oneParserServesRepeatedParses() throws Exception {
+        // Each round has its own text, so state left over from an earlier parse would show.
+        SAXParser parser = new SAXParser();
+        for (int i = 0; i < 5; i++) {
+            Recorder recorder = new Recorder();
+            parser.parse(new StringReader("<a><b>text" + i + "</b></a>"), recorder);
+            assertEquals("<|a<|btext" + i, recorder.events.toString());
+        }
+
+        SAXParser aware = new SAXParser(SAXParserFactory.newInstance());
+        aware.setNamespaceAware(true);
+        for (int i = 0; i < 5; i++) {
+            Recorder recorder = new Recorder();
+            aware.parse(new StringReader("<a xmlns='urn:x" + i + "'/>"), recorder);
+            assertEquals("<urn:x" + i + "|a", recorder.events.toString());
+        }
     }
 
     @Test
@@ -110,4 +138,18 @@
             assertTrue(expected.getCause() instanceof org.xml.sax.SAXParseException);
         }
     }
+
+    @Test
+    public void aParserStillWorksAfterAFailedParse() throws Exception {
+        SAXParser parser = new SAXParser();
+        try {
+            parser.parse(new StringReader("<a>"), new Recorder());
+            fail("malformed document parsed");
+        } catch (SelnoliaParserException expected) {
+            assertTrue(expected.getCause() instanceof org.xml.sax.SAXParseException);
+        }
+        Recorder recorder = new Recorder();
+        parser.parse(new StringReader("<a/>"), recorder);
+        assertEquals("<|a", recorder.events.toString());
+    }
 }
